TarotCard holds each card's name and meaning as six separate fields, one per language, and offers nothing that picks a language. Every screen that shows a card has to repeat a six-way branch on the language index, once for the name and once for the meaning. The major-arcana check is also repeated as a raw comparison against the remote text. The card should be able to return its name or its meaning for a given language index, in the order the locale utility uses. It should reject an index outside that range loudly, and say whether it is a major arcana.

Today the class is a flat holder. It has six name fields and six content fields in the language order English, Spanish, French, Portuguese, German, Italian, plus `cardImage` and `arcanaType`, and each has a getter and a setter. The header comment already states that this order matches the indices 0 to 5 from LanguageUtil.getCurrentLocale. Yet the class gives no way to use such an index. Any caller holding that index has to translate it into one of twelve getter calls by hand.

That is what the reading-result adapter does. It assigns `cardName.text` and `cardContent.text` from each of the twelve language getters, probably inside a branch on the current language. It also compares `arcanaType` with `TarotCard.ARCANA_MAJOR` itself, and a test screen helper compares `arcanaType` with the literal "Mayores". The mapping from index to field is knowledge that belongs to the card, because the card is the one that knows which field holds which language. Keeping it in each screen means a second screen would copy the same table, and a slip such as index 2 mapped to Portuguese would go unnoticed.

I want two read accessors, `getCardName(int)` and `getCardContent(int)`, each a switch over the six indices, plus `isMajorArcana()`. To make the indices readable at call sites and in the switch labels, I add public int constants `LANGUAGE_ENGLISH` through `LANGUAGE_ITALIAN` with values 0 to 5, and `LANGUAGE_COUNT` as 6. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels.

I considered two other designs that the code itself suggests. One is to keep the six per-language fields and add a `String[]` or map keyed by index. That would change what Gson writes, since LocalData serializes `List<TarotCard>` through a TypeToken, and a new instance field would appear in saved JSON and break parity with stored data. Static fields and methods are ignored by Gson's default handling, so constants and methods leave the stored format exactly as it is. The other option is an enum for languages. The index already comes as a plain int from LanguageUtil, so an enum would force a conversion at every call site for no gain.

For an index outside 0 to 5, I throw IllegalArgumentException with the message "Unknown language index: " followed by the value. Quietly returning English would hide a wrong index behind text that looks correct. Returning null would look the same as a card whose translation is missing. Both cases go through one private static helper, `unknownLanguage`, so the name and content paths report the same text. The existing comment says no getter falls back to another language. That stays true, and I extend the comment to cover the indexed getters too: a null Italian name comes back as null for index 5 and is not replaced by the English one.

`isMajorArcana()` is `ARCANA_MAJOR.equals(arcanaType)`. Calling equals on the constant makes a null `arcanaType` give false rather than throw. The comparison stays exact in spelling and case, which is what the constant's comment requires and what Kotlin's `==` in the adapter does today. A card whose remote value is "mayores" in lower case counts as not major under both.

Take a card filled by RemoteData with `cardNameFrench` set to "Le Bateleur" and `cardContentFrench` set to some meaning. Today, with locale index 2, the caller has to know that 2 means French and call `getCardNameFrench()` to get "Le Bateleur". With the new accessor, `getCardName(2)` returns "Le Bateleur" and `getCardContent(2)` returns the French meaning, the same references the named getters return. With index 6, which the present class has no answer for at all, `getCardName(6)` throws IllegalArgumentException with "Unknown language index: 6". Index -1 behaves the same way.

Nothing existing changes. All twelve named getters and setters, `getCardImage`, `getArcanaType` and `ARCANA_MAJOR` keep their names and behaviour. Kotlin property access such as `selectedCard.cardNameEnglish` and the test deck built with `TarotCard().apply { cardNameEnglish = ... }` keep compiling. Kotlin will expose `isMajorArcana()` as an `isMajorArcana` property. No name it introduces conflicts with an existing property, because there is no `majorArcana` field. The indexed getters take a parameter, so Kotlin does not treat them as properties and they cannot clash with `cardName` locals in the adapter.

I also update the header comment to say that getCardName and getCardContent accept those indices directly. I document the new constants as following LanguageUtil's order, so that anyone who reorders languages there knows this class has to follow. I do not touch the adapter or the test helper here. Moving them onto the new accessors is a natural follow-up but belongs to those files.

A test should check each index from 0 to 5 on a card whose twelve text fields hold distinct values. It should assert that `getCardName(i)` and `getCardContent(i)` return the value of the matching named getter, which pins the order against the named fields rather than against literals. It should assert that -1 and `LANGUAGE_COUNT` both throw IllegalArgumentException. It should check that a card with a null Spanish name returns null for index 1 and not the English name. For `isMajorArcana`, it should check that "Mayores" gives true and that "mayores", "Menores" and null give false.

@@ -3,7 +3,7 @@
  * through the setters from the same-named columns, and the getters return those values unchanged.
  * Names and contents follow the same language order: English, Spanish, French, Portuguese, German,
  * Italian. This is also the order of the indices 0 to 5 that LanguageUtil.getCurrentLocale
- * returns.
+ * returns, and getCardName and getCardContent accept those indices directly.
  */
 package com.valreno.freetarot.business.model;
 
@@ -20,8 +20,20 @@
     public static final String ARCANA_MAJOR = "Mayores";
 
     /**
+     * Language indices accepted by getCardName(int) and getCardContent(int). They follow the
+     * order of LanguageUtil.getCurrentLocale, so its result can be passed straight in.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_SPANISH = 1;
+    public static final int LANGUAGE_FRENCH = 2;
+    public static final int LANGUAGE_PORTUGUESE = 3;
+    public static final int LANGUAGE_GERMAN = 4;
+    public static final int LANGUAGE_ITALIAN = 5;
+    public static final int LANGUAGE_COUNT = 6;
+
+    /**
      * Each text field can be null, since the remote values are copied without checks; no getter
-     * falls back to another language.
+     * falls back to another language, including the indexed getCardName and getCardContent.
      */
     private String cardNameEnglish;
     private String cardNameSpanish;
@@ -71,6 +83,24 @@
 
     public void setCardNameItalian(String cardNameItalian) { this.cardNameItalian = cardNameItalian; }
 
+    /**
+     * Returns the name in the language at the given index, in the order of the LANGUAGE_
+     * constants. The value is returned as stored, so it can be null.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and LANGUAGE_COUNT - 1
+     */
+    public String getCardName(int languageIndex) {
+        switch (languageIndex) {
+            case LANGUAGE_ENGLISH: return cardNameEnglish;
+            case LANGUAGE_SPANISH: return cardNameSpanish;
+            case LANGUAGE_FRENCH: return cardNameFrench;
+            case LANGUAGE_PORTUGUESE: return cardNamePortuguese;
+            case LANGUAGE_GERMAN: return cardNameGerman;
+            case LANGUAGE_ITALIAN: return cardNameItalian;
+            default: throw unknownLanguage(languageIndex);
+        }
+    }
+
     public String getCardContentEnglish() { return cardContentEnglish; }
 
     public void setCardContentEnglish(String cardContentEnglish) { this.cardContentEnglish = cardContentEnglish; }
@@ -95,6 +125,24 @@
 
     public void setCardContentItalian(String cardContentItalian) { this.cardContentItalian = cardContentItalian; }
 
+    /**
+     * Returns the meaning in the language at the given index, in the order of the LANGUAGE_
+     * constants. The value is returned as stored, so it can be null.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and LANGUAGE_COUNT - 1
+     */
+    public String getCardContent(int languageIndex) {
+        switch (languageIndex) {
+            case LANGUAGE_ENGLISH: return cardContentEnglish;
+            case LANGUAGE_SPANISH: return cardContentSpanish;
+            case LANGUAGE_FRENCH: return cardContentFrench;
+            case LANGUAGE_PORTUGUESE: return cardContentPortuguese;
+            case LANGUAGE_GERMAN: return cardContentGerman;
+            case LANGUAGE_ITALIAN: return cardContentItalian;
+            default: throw unknownLanguage(languageIndex);
+        }
+    }
+
     public String getCardImage() { return cardImage; }
 
     public void setCardImage(String cardImage) { this.cardImage = cardImage; }
@@ -102,4 +150,14 @@
     public String getArcanaType() { return arcanaType; }
 
     public void setArcanaType(String arcanaType) { this.arcanaType = arcanaType; }
+
+    /**
+     * True when arcanaType is exactly ARCANA_MAJOR. A null or differently spelled value counts as
+     * not major, the same result as comparing arcanaType with the constant directly.
+     */
+    public boolean isMajorArcana() { return ARCANA_MAJOR.equals(arcanaType); }
+
+    private static IllegalArgumentException unknownLanguage(int languageIndex) {
+        return new IllegalArgumentException("Unknown language index: " + languageIndex);
+    }
 }
